The ichor sticker has a charge and a ranged attack, but the ranged attack outranks the charge. A player standing right beside it is still shot at, and the charge hardly ever gets a turn.

Let the two attacks alternate. When a living target is closer than 8 blocks, the mob should stop shooting and charge. Once a hit lands, or after 2 seconds of charging without one, it should go back to shooting for 4 seconds before it may charge again. At 8 blocks or more it should only shoot. This makes close quarters dangerous in their own way.

The mob already has both halves of the behaviour I want. A custom goal aims the movement controller at the target at speed 1.3 and calls func_70652_k when the bounding boxes overlap. A RangedAttackGoal built with 1.25, 20 and 10 does the shooting. What is missing is anything that decides between them, so the decision falls to the goal priorities.

Those priorities settle it in one direction. The ranged goal sits at 1 in field_70714_bg and the charge at 3, as the comment above the ranged goal says. The ranged goal's func_75253_b simply asks func_75250_a again, and that probably holds for as long as there is a living target. Both goals want control of movement, so I expect the lower number to win nearly every time. That is library behaviour I would confirm in the game, but it matches what the ordering suggests.

Swapping the two priorities is the obvious alternative, and it is wrong on its own. The charge starts for any non-null target while the controller is idle, with no test of distance, so at a higher rank it would crowd out the shooting instead. The mob needs a rule that hands control over and then hands it back. I therefore leave the priorities alone and let the ranged goal stand down while a charge is possible.

That rule belongs in one place, because both goals have to agree on it. A private canCharge() on CustomEntity requires that the cooldown is zero, that the target is non-null and passes func_70089_S(), and that func_70068_e is below 64. The ranged goal refuses to start while it is true, and the charge refuses to start while it is false. Since the ranged goal's continue check goes through func_75250_a, overriding that one method also makes it give way in the middle of a run.

Take a target 5 blocks away, where func_70068_e gives 25. Under the present lines nothing in the ranged goal looks at that number, so it keeps its place at priority 1 and shoots. Under the new lines 25 is below 64, so with no cooldown running the ranged goal stops and the charge can start. At 9 blocks the value is 81, canCharge() is false, and the mob only shoots. At exactly 8 blocks it is 64, which is not below the limit, so that also counts as shooting range. I keep the limit inside the 10 that RangedAttackGoal receives, so a charge begins from a distance where the mob would already be firing.

A charge has to end, or close range would merely swap one permanent attack for another. The natural end is a hit. func_70652_k returns a boolean, which the present code ignores, and I use it now: a true result calls endCharge(), which starts an 80 tick cooldown. A false result leaves the charge running, so a blow that does no harm does not use up the turn.

Some targets never get hit, for example one behind a wall or down a narrow hole. Without a limit the mob would push against the blocks forever and never fire, which is worse than today. So each charging tick is counted, and the fortieth ends the charge just as a hit does. I considered a line of sight test in canCharge() instead, but a target can be seen and still be out of reach, so the limit would be needed anyway.

Where the count lives matters. The charge goal continues only while the controller reports func_75640_a(), and a flying controller probably clears that state as it consumes each move order. The goal may therefore stop and start again many times within what a player sees as one charge. If I reset the count in func_75249_e, or began the cooldown whenever the goal stopped, a charge could last a single tick or have no limit at all. Both numbers are fields on the entity, and only endCharge() or the loss of the target clears the count.

One consequence is that a target stepping back and forth across the 8 block line does not get a fresh 40 ticks each time. The count carries over, so the flicker runs out and the mob settles into shooting for the full cooldown. I think that is the better outcome. When func_70638_az() becomes null, func_70636_d sets the count to zero, so a half-spent charge does not shorten the one against the next target. The cooldown keeps running down regardless of the target.

The handover has one more catch. The ranged goal may have been following a route when it gives way, and the navigator in field_70699_by could keep feeding that route to the same controller the charge is steering. Calling func_75499_g as the charge starts drops it. The re-aim rule during a charge stays as it is: below 32 the heading is refreshed, and at 32 it is not.

The charge's null safety has to survive the rewrite, since func_75249_e and func_75246_d both use the target without testing it. canCharge() covers that for starting and continuing alike. It also means that a charge no longer starts on a target that fails func_70089_S(), which the old start check allowed and only the continue check refused. The renderer is registered against the static entity type, and that is untouched. I do not save the cooldown, so a reloaded mob can charge at once, which seems harmless for a four second timer.

A test should pin down the boundaries. With the cooldown at zero, a living target at a squared distance of 63 makes the ranged goal's func_75250_a false, and one at 64 leaves the answer to super. A landed hit should block the next charge for 80 ticks and let it through after that. A target that is never touched should bring the shooting back after 40 charging ticks, even if the goal restarts in between. Clearing the target partway through should give the next charge its full length.

@@ -134,6 +134,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance below which a ready charge takes over from the ranged attack: 8 blocks,
+		 * inside the 10 that the ranged goal receives.
+		 */
+		private static final double CHARGE_RANGE_SQ = 64;
+		// Charging ticks without a hit after which the mob gives up and shoots again
+		private static final int CHARGE_MAX_TICKS = 40;
+		// Ticks between the end of one charge and the earliest start of the next
+		private static final int CHARGE_COOLDOWN_TICKS = 80;
+		// Kept on the entity rather than in the goal, which may restart several times in one charge
+		private int chargeTicks;
+		private int chargeCooldown;
+
+		/**
 		 * Ignores the packet and delegates to the typed constructor with the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -169,37 +182,40 @@
 				}
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when func_70638_az() is non-null and the controller's
-					// func_75640_a() is false. The non-null check is what lets func_75249_e use
+					// Starts only when canCharge() holds and the controller's func_75640_a() is
+					// false. canCharge() includes the non-null check that lets func_75249_e use
 					// the target without testing it.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					return CustomEntity.this.canCharge() && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while the controller reports func_75640_a() and the target is
-					// non-null and passes func_70089_S(). func_75246_d relies on this check before
-					// it dereferences the target.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while the controller reports func_75640_a() and canCharge()
+					// still holds. func_75246_d relies on this check before it dereferences the
+					// target.
+					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.canCharge();
 				}
 				@Override
 				public void func_75249_e() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = entitylivingbase.func_174824_e(1);
+					// Drops any route the ranged goal left behind, so the navigator does not steer
+					// against the charge.
+					CustomEntity.this.field_70699_by.func_75499_g();
 					// Aims the controller at the target's func_174824_e(1) point at speed 1.3.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.3);
 				}
 				@Override
 				public void func_75246_d() {
 					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					// When the bounding boxes overlap, it calls func_70652_k on the target.
-					// Otherwise it re-aims only when func_70068_e is below 32: 31 re-aims, while
-					// 32 keeps the old heading.
+					// A target that cannot be reached is given up once the tick limit is used up.
+					if (++CustomEntity.this.chargeTicks >= CHARGE_MAX_TICKS)
+						CustomEntity.this.endCharge();
+					// When the bounding boxes overlap, it calls func_70652_k on the target, and a
+					// hit that lands ends the charge. Otherwise it re-aims only when func_70068_e
+					// is below 32: 31 re-aims, while 32 keeps the old heading.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(entitylivingbase.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(entitylivingbase);
+						if (CustomEntity.this.func_70652_k(entitylivingbase))
+							CustomEntity.this.endCharge();
 					} else {
 						double distance = CustomEntity.this.func_70068_e(entitylivingbase);
 						if (distance < 32) {
@@ -224,9 +240,15 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			// Added last but at priority 1 in field_70714_bg, ahead of the charge goal at 3.
+			// Added last but at priority 1 in field_70714_bg, ahead of the charge goal at 3. The
+			// charge gets its turn because this goal stands down while canCharge() holds.
 			// RangedAttackGoal receives 1.25, 20 and 10.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.canCharge() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					// Continuing only while the start test passes makes the goal re-check its
@@ -302,6 +324,30 @@
 			// Reapplied after super on every call, so any change super makes to that flag is
 			// overwritten before the method returns.
 			this.func_189654_d(true);
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
+			// Without a target, a half-spent charge is forgotten, so the next one gets its full
+			// length.
+			if (this.func_70638_az() == null)
+				this.chargeTicks = 0;
+		}
+
+		/**
+		 * Decides between the two attacks: the charge goal needs this to be true, and the ranged
+		 * goal needs it to be false.
+		 */
+		private boolean canCharge() {
+			LivingEntity target = this.func_70638_az();
+			return this.chargeCooldown == 0 && target != null && target.func_70089_S()
+					&& this.func_70068_e(target) < CHARGE_RANGE_SQ;
+		}
+
+		/**
+		 * Hands the fight back to the ranged goal until the cooldown has run down.
+		 */
+		private void endCharge() {
+			this.chargeTicks = 0;
+			this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 		}
 
 		@Override
